While the fee waiver is active, a residential account at a utility the waiver does not cover can see different pay-by-card and pay-by-phone wording than it sees without the waiver. The no-fee or regular choice rests on a different test in each case. A customer recognised as paying no fee can therefore be shown the regular-fee text, or the reverse, only because other utilities have a waiver. For these accounts, all four residential texts (card and phone, header and body) should match what the account gets when no waiver is active. Waived and fee-varies wording must stay as it is.

Each of the four residential builders decides between the no-fee string and the regular string in two separate ways. When the waiver is active, it switches on the regional code: "im" gets the no-fee string and anything that reaches default gets the regular one. When the waiver is not active, it ignores the code and asks isIndianaMichiganCustomer. The question is the same both times, whether this account pays a fee, but the evidence is different.

The two answers agree only as long as the code from Opco and the boolean from Opco agree for every account number. Nothing in these builders ensures that. The boolean comes straight from opco.isIndianaMichiganCustomer, while the switch compares a returned string with a literal. I do not know that the two disagree for any live account, and that still has to be checked on the Opco side, but the builders should not depend on it, because the waiver has no bearing on accounts it does not cover.

Take a residential account for which Opco returns a code none of the cases list, while isIndianaMichiganCustomer is true. Under the present lines, the card body during the waiver goes to default and comes out as pay_by_credit_text, the regular wording. The same account without the waiver gets pay_by_credit_text_no_fee. So a waiver meant to relieve customers of fees makes this one appear to pay one. With the new lines, default asks isIndianaMichiganCustomer as well, and the result is pay_by_credit_text_no_fee in both states.

The mismatch runs the other way too. If the code is "im" but the boolean is false, the present lines give pay_by_phone_text_no_fee for the phone body during the waiver and pay_by_phone_text without it. With the new lines it is pay_by_phone_text both times. That is a visible change for such an account, and I accept it, because promising no fee only while someone else's waiver runs is no better than the first case. The ordinary account, with code "im" and a true boolean, reads the no-fee text before and after.

I have to pick one of the two tests as the authority, and I choose isIndianaMichiganCustomer. It already decides the wording whenever the waiver is off, which is the normal state of affairs, so making it decide here as well leaves that state untouched. Going the other way and comparing the code with "im" in the else branches would alter the texts outside the waiver, which is a wider change than the problem calls for.

A smaller option is to keep the "im" case and only make default consult the boolean. That mends the first example but leaves the second, and it keeps two rules for one question in every builder. Dropping the "im" case from the residential switches lets that code fall to default together with every other uncovered one, so the switch lists only the codes that have waiver wording of their own. The groups above it, including "apco" with its own waived or fee-varies string, keep their cases and their strings.

Default and else then need the same expression, and writing the ternary out twice in four builders would invite the same drift again. I put it in one private method, getNonWaivedText, which takes the two string ids and returns the no-fee one when isIndianaMichiganCustomer is true and the regular one otherwise. Each builder passes its own pair, so card and phone, header and body, keep their separate resources. The ids are plain int parameters, which is what getString accepts, and no import is needed.

The locals declared final in some builders are still fine, since each path through the switch and the else branch assigns exactly once. The only extra work is one more question to Opco for an uncovered account during the waiver, the same question already asked when the waiver is off. The comment on buildCreditBodyText describes the code just before default getting the no-fee text, which stops being true, so I rewrite it to say that every account outside the waived codes follows isIndianaMichiganCustomer.

The callers keep working without any change on their side. CreditCardPresenter and PayBillByPhonePresenter each take a header and a body from this helper and pass them to the view, so it matters that all four builders change together; fixing only the bodies could put a no-fee description under a regular-fee header.

A test should stub the code and the boolean independently, with the waiver active, and check all four texts for a residential account. The telling pairs are an unlisted code with true, expecting the no-fee strings, and "im" with false, expecting the regular ones, each compared with the result when the waiver is inactive. An "apco" account with the boolean set to true should still get its own wording during the waiver, which shows that the boolean does not override a covered utility. Any existing test that stubs only the "im" code probably has to stub the boolean as well.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * Residential card body. During the waiver, four codes share one waived text, the next code
-     * has its own waived text, the code just before default gets the no-fee text, and anything
-     * else gets the regular text. Without the waiver, the choice depends on
-     * isIndianaMichiganCustomer instead, so a non-matching account yields pay_by_credit_text.
+     * Residential card body. During the waiver, four codes share one waived text and the next code
+     * has its own waived text. Every other account, and every account without the waiver, gets the
+     * no-fee or the regular text according to isIndianaMichiganCustomer, so a non-matching account
+     * there yields pay_by_credit_text.
      */
     private String buildCreditBodyText() {
         final String text;
@@ -202,18 +202,13 @@
                 case "apco":
                     text = context.getResources().getString(R.string.pay_by_credit_body_fee_waived_apco);
                     break;
-                case "im":
-                    text = context.getResources().getString(R.string.pay_by_credit_text_no_fee);
-                    break;
-                default:
-                    text = context.getResources().getString(R.string.pay_by_credit_text);
-                    break;
-            }
-
-        } else {
-            text = isIndianaMichiganCustomer() ?
-                    context.getResources().getString(R.string.pay_by_credit_text_no_fee) :
-                    context.getResources().getString(R.string.pay_by_credit_text);
+                default:
+                    text = getNonWaivedText(R.string.pay_by_credit_text_no_fee, R.string.pay_by_credit_text);
+                    break;
+            }
+
+        } else {
+            text = getNonWaivedText(R.string.pay_by_credit_text_no_fee, R.string.pay_by_credit_text);
         }
 
         return text;
@@ -241,18 +236,13 @@
                 case "apco":
                     header = context.getResources().getString(R.string.pay_by_creditcard_header_fee_varies);
                     break;
-                case "im":
-                    header = context.getResources().getString(R.string.pay_by_credit_card_no_fee);
-                    break;
-                default:
-                    header = context.getResources().getString(R.string.pay_by_credit_card_fee);
-                    break;
-
-            }
-        } else {
-            header = isIndianaMichiganCustomer() ?
-                    context.getResources().getString(R.string.pay_by_credit_card_no_fee) :
-                    context.getResources().getString(R.string.pay_by_credit_card_fee);
+                default:
+                    header = getNonWaivedText(R.string.pay_by_credit_card_no_fee, R.string.pay_by_credit_card_fee);
+                    break;
+
+            }
+        } else {
+            header = getNonWaivedText(R.string.pay_by_credit_card_no_fee, R.string.pay_by_credit_card_fee);
         }
 
         return header;
@@ -278,17 +268,12 @@
                 case "apco":
                     text = context.getResources().getString(R.string.pay_by_phone_body_fee_waived_apco);
                     break;
-                case "im":
-                    text = context.getResources().getString(R.string.pay_by_phone_text_no_fee);
-                    break;
-                default:
-                    text = context.getResources().getString(R.string.pay_by_phone_text);
-                    break;
-            }
-        } else {
-            text = isIndianaMichiganCustomer() ?
-                    context.getResources().getString(R.string.pay_by_phone_text_no_fee) :
-                    context.getResources().getString(R.string.pay_by_phone_text);
+                default:
+                    text = getNonWaivedText(R.string.pay_by_phone_text_no_fee, R.string.pay_by_phone_text);
+                    break;
+            }
+        } else {
+            text = getNonWaivedText(R.string.pay_by_phone_text_no_fee, R.string.pay_by_phone_text);
         }
 
         return text;
@@ -314,17 +299,12 @@
                 case "apco":
                     header = context.getResources().getString(R.string.pay_by_phone_header_fee_varies);
                     break;
-                case "im":
-                    header = context.getResources().getString(R.string.pay_by_phone_header_no_fee);
-                    break;
-                default:
-                    header = context.getResources().getString(R.string.pay_by_phone_header);
-                    break;
-            }
-        } else {
-            header = isIndianaMichiganCustomer() ?
-                    context.getResources().getString(R.string.pay_by_phone_header_no_fee) :
-                    context.getResources().getString(R.string.pay_by_phone_header);
+                default:
+                    header = getNonWaivedText(R.string.pay_by_phone_header_no_fee, R.string.pay_by_phone_header);
+                    break;
+            }
+        } else {
+            header = getNonWaivedText(R.string.pay_by_phone_header_no_fee, R.string.pay_by_phone_header);
         }
 
         return header;
@@ -338,6 +318,16 @@
         String accountNumber = serviceContext.getAccount().getAccountNumber();
 
         return opco.isIndianaMichiganCustomer(accountNumber);
+    }
+
+    /**
+     * Residential wording for an account that no waiver applies to, either because none is active
+     * or because its utility is not covered. Both situations use the same test, so an active
+     * waiver does not change what an uncovered account reads.
+     */
+    private String getNonWaivedText(int noFeeTextId, int regularTextId) {
+        return context.getResources().getString(
+                isIndianaMichiganCustomer() ? noFeeTextId : regularTextId);
     }
 
     /**
